The name entry screen can only be used by touching it. The multi-tap code for the number keys and the branches for the soft keys sit inside the delete-area tap, behind a key code that is always the delete key. Players on keypad phones therefore cannot type a name at all. The clear branch is also wrong: if it ran, it would zero the letter count but leave the name and buffer as they were.

The screen should accept key presses through a public handleKey(int keyCode) that the canvas can forward to:
- Keys 2 to 9 pick letters by multi-tap. The chosen letter is shown and can still change until its key is left alone or another key is pressed.
- The delete soft keys remove the last letter, or cancel a letter that is still waiting.
- The clear soft keys empty the whole name.

Touch input must keep working as it does today.

Today every letter reaches the name through handleTap. A tap inside one of the QWERTY rectangles stores an index in selectedIndex and sets keyPressed. The next calls to update append alphabet[selectedIndex] once blinkCounter reaches 3. All of the phone-key logic lives inside the delete-area block of handleTap: the -6/-21 clear branch, the -7/-22 delete branch and a switch over Canvas.KEY_NUM2 to KEY_NUM9 that cycles selectedIndex through each key's letters. That block starts with `int keyCode = -7;`, so only the delete branch can ever run. The switch and the clear branch are dead code, and nothing outside the class can hand a key code in.

The clear branch has a real defect that would show as soon as it became reachable. It sets letterCount to 0 but leaves name and nameBuffer untouched. The next letter would then append to the old buffer while the count claims the name is empty. After that, the delete branch would cut name with substring(0, letterCount) to something that no longer matches the buffer. The canvas already shows the correct way to reset: it zeroes letterCount, empties nameBuffer with delete(0, length) and sets name to "".

The switch also cannot give real multi-tap as written. Every case sets keyPressed, and update commits a pending letter within three calls. Pressing 2 twice would append two letters, A and then B, instead of one B. A keypad user needs the letter to stay provisional while the same key is pressed again, and to be appended only when that key is left alone or a different key is pressed.

I do not want to move the whole switch, which is long and correct in its cycling rules. Instead I split handleTap at the delete area. The tap block now calls handleKey(-7) and closes, handleTap ends there, and a new public handleKey(int keyCode) opens around the existing clear branch, delete branch and switch. The hard-wired `int keyCode = -7` goes away because keyCode is now the parameter. The brace that used to close the delete-area block is dropped at the end. As a result, the delete tap behaves exactly as before: it goes through the -7 branch, trims name and the buffer, cancels a pending A or B tap, resets blinkCounter, and refreshes the canvas. The canvas calls handleTap(x, y) and can now also call handleKey from its key handler. Which soft keys it forwards is probably its own decision, since it may use one of them for confirming the name.

For multi-tap I add two instance fields. pendingKey holds the number key whose letter is still waiting (0 means none), and pendingTimer counts update calls. A constant MULTITAP_DELAY of 15 calls sets the wait. I keep the cases untouched and convert their result after the switch: when the key was a number key and the case set keyPressed, I clear keyPressed and record pendingKey = keyCode and pendingTimer = MULTITAP_DELAY. A further press of the same key leaves pendingKey equal to keyCode, so nothing is committed first. The case then continues the cycle from the current selectedIndex and wraps back to the group's first letter after its last. The timer restarts with each press. update counts pendingTimer down, and when it reaches 0 it appends the letter and resets blinkCounter so the cursor reappears right after it.

Committing needs to happen in four places: update for taps, update for the timer, handleKey when a different number key arrives, and handleTap when a keypad letter is waiting. So I move the append into a private commitPending. It appends alphabet[selectedIndex] only while letterCount is below 8, and always clears keyPressed, pendingKey, pendingTimer and cycling. A private cancelPending clears the last three without appending. update's tap block calls commitPending and keeps its blinkCounter reset and its rule that indices below 2 go back to -2. Clearing cycling on commit matters. Without it, pressing 3 would give D, the timeout would append D, and a later press of 3 would find cycling still true with selectedIndex at 3. The case would then step to E instead of starting a new D. With cycling false, every case takes its reset path and starts at its group's first letter.

Before the switch I compute numberKey as keyCode between Canvas.KEY_NUM2 and Canvas.KEY_NUM9; those constants are the consecutive codes of the digit characters. If a letter is still waiting, from a tap (keyPressed) or from another number key (pendingKey different from keyCode), I commit it first. Without that step the switch would overwrite selectedIndex and the waiting letter would be lost. The same risk exists in the other direction. A tap overwrites selectedIndex while a keypad letter is waiting, so handleTap now commits a waiting keypad letter on entry. The one exception is a tap on the delete area, which is left to handleKey.

Delete gets one new rule. If a keypad letter is waiting, -7 or -22 cancels it and changes nothing else. I do this by calling cancelPending and setting keyCode to 0, in the same spirit as the x = -1 trick the tap tests use, so neither the delete branch nor any case matches afterwards. Otherwise delete works as before. The clear keys now empty nameBuffer, set name to "" and letterCount to 0, cancel any waiting letter, set selectedIndex to -2, clear keyPressed and restart blinkCounter. After that, name, nameBuffer and letterCount agree again.

A full name needs care. If eight letters are already entered, a number key's result is dropped immediately with cancelPending rather than shown for fifteen calls and then discarded. Committing an earlier waiting letter still respects the cap inside commitPending, so the count never passes 8.

drawName has to show the waiting letter, otherwise multi-tap is blind. I build a shown string: name plus alphabet[selectedIndex] while pendingKey is set, and just name otherwise. I use it for the cursor string, for the final drawString and for the length test that hides the cursor. A waiting letter only exists while letterCount is below 8, so shown never exceeds eight characters. selectedIndex is valid whenever pendingKey is set. Only the step after the switch sets pendingKey, and every path that could change selectedIndex afterwards either commits or cancels first.

Here is an example. Under the present code, pressing keys does nothing, because no entry point takes a key code. Under the new code, pressing 2, 2, 2, 2 gives selectedIndex 0, 1, 2 and then 0 again. The screen shows "A", "B", "C", "A" after the name, and fifteen update calls later "A" is appended, so name goes from "" to "A". For a second example, with name "BOB", pressing 6 shows "BOBM"; delete then cancels the M and leaves "BOB". A tap inside the delete area on "BOB" with nothing waiting still gives "BO", exactly as today.

A test should check these cases:
- Repeated presses of one key change a single waiting letter and wrap at the group end (three steps for key 2, four for keys 7 and 9).
- After MULTITAP_DELAY update calls the letter is appended.
- A different number key commits the previous letter at once.
- Delete cancels a waiting letter before it removes settled ones.
- Clear leaves name "" with an empty buffer and letterCount 0.
- With eight letters, number keys change nothing.
- A letter tap followed by a number key keeps the tapped letter.

The comments change to match. The class comment describes handleKey and multi-tap. The comment about the fixed -7 goes away. The switch comment says keyPressed is turned into a waiting letter afterwards. The note on refresh now says every key press refreshes the canvas.

@@ -1,10 +1,14 @@
 /*
  * Lets the player type a name of up to eight capital letters and draws it with a blinking cursor.
  * handleTap matches a tap against fixed screen rectangles laid out as QWERTY rows, or against a
- * delete area that removes the last letter straight away. A tapped letter is only marked as
+ * delete area that handleKey treats like the delete soft key. A tapped letter is only marked as
  * pending in selectedIndex and keyPressed; update appends it to nameBuffer on a later call, when
- * blinkCounter reaches 3. name is kept equal to nameBuffer's text, and name, nameBuffer,
- * letterCount and keyPressed are static, so every instance shares them.
+ * blinkCounter reaches 3. handleKey also takes phone keys: the number keys 2 to 9 pick letters by
+ * multi-tap, the delete soft key removes the last letter and the clear soft key empties the name.
+ * A multi-tap letter is drawn after the name while its key can still change it, and is appended
+ * once its key has been left alone for MULTITAP_DELAY update calls or another key picks a letter.
+ * name is kept equal to nameBuffer's text, and name, nameBuffer, letterCount and keyPressed are
+ * static, so every instance shares them.
  */
 package unnamed;
 
@@ -52,6 +56,21 @@
      * cursor while it is below 3.
      */
     private int blinkCounter = 0;
+    /**
+     * Number of update calls a multi-tap letter waits for another press of its key before it is
+     * appended.
+     */
+    private static final int MULTITAP_DELAY = 15;
+    /**
+     * Key code of the number key whose letter, at selectedIndex, is still waiting to be appended,
+     * or 0 when no multi-tap letter is waiting.
+     */
+    private int pendingKey = 0;
+    /**
+     * Update calls left before the waiting multi-tap letter is appended; each press of the same key
+     * starts it again at MULTITAP_DELAY.
+     */
+    private int pendingTimer = 0;
 
     public NameEntryScreen(BottleShooterCanvas canvas){
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_SMALL);
@@ -71,17 +90,11 @@
         // calls after the tap.
         if(keyPressed && blinkCounter >= 3){
                 
-    		// Letters past the eighth are dropped, but the pending tap is still cleared below.
-    		if(letterCount < 8){
-    		
-                	// append returns the same buffer, so name becomes its full text, including the
-                	// new letter.
-                	name = nameBuffer.append(alphabet[selectedIndex]).toString();
-    			letterCount++;
-    		}
+    		// Letters past the eighth are dropped by commitPending, which still clears the
+    		// pending tap.
+    		commitPending();
             
             blinkCounter = 0;
-            keyPressed = false;
             
             // Indices 0 and 1 go back to -2, a value the KEY_NUM2 case treats as outside its
             // range, so its next press starts again at A; other indices stay as they are.
@@ -90,8 +103,45 @@
             }
         }
         
+        // A multi-tap letter is appended once its key has been left alone for MULTITAP_DELAY
+        // calls; restarting the blink counter shows the cursor right after it.
+        if(pendingKey != 0){
+        	pendingTimer--;
+        	
+        	if(pendingTimer <= 0){
+        		commitPending();
+        		blinkCounter = 0;
+        	}
+        }
+        
         // Gives other threads a chance to run before returning.
         Thread.yield();
+    }
+    
+    /**
+     * Appends the letter at selectedIndex, whether it came from a tap or from the keypad, unless
+     * eight letters are already entered, and ends any multi-tap cycle so the next press of the
+     * same number key starts again at its first letter.
+     */
+    private void commitPending(){
+    	if(letterCount < 8){
+    		// append returns the same buffer, so name becomes its full text, including the
+    		// new letter.
+    		name = nameBuffer.append(alphabet[selectedIndex]).toString();
+    		letterCount++;
+    	}
+    	
+    	keyPressed = false;
+    	cancelPending();
+    }
+    
+    /**
+     * Drops the waiting multi-tap letter, if any, without appending it.
+     */
+    private void cancelPending(){
+    	pendingKey = 0;
+    	pendingTimer = 0;
+    	cycling = false;
     }
     
     public final void drawName(int x, int y, Graphics graphics){
@@ -103,13 +153,21 @@
         //name 
         graphics.setColor(0xffffff);
         
-        // The underscore cursor is offered only while fewer than eight letters are entered, so a
+        // A multi-tap letter still waiting on its key is drawn after the name, so the player sees
+        // which letter the next press of that key would change.
+        String shown = name;
+        
+        if (pendingKey != 0) {
+        	shown = name + alphabet[selectedIndex];
+        }
+        
+        // The underscore cursor is offered only while fewer than eight letters are shown, so a
         // full name shows none.
-        if (name.length() < 8) {
+        if (shown.length() < 8) {
         	// The cursor is drawn while blinkCounter is 0, 1 or 2, so it vanishes on the calls
         	// where update has left the counter at 3.
         	if (blinkCounter < 3) {
-        		graphics.drawString(name + "_", 75, 85, Graphics.TOP | Graphics.LEFT);
+        		graphics.drawString(shown + "_", 75, 85, Graphics.TOP | Graphics.LEFT);
         	} else if (blinkCounter > 5) {
         		blinkCounter = 0; 
         	}
@@ -117,7 +175,7 @@
 
         // Always drawn at the same spot as the cursor string, so the name stays visible while the
         // cursor blinks.
-        graphics.drawString(name, 75, 85, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(shown, 75, 85, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -126,6 +184,11 @@
      * and 155 <= y < 190, which selects index 0, the letter A.
      */
     public final void handleTap(int x, int y){
+        // A multi-tap letter still waiting is appended before a tapped letter can overwrite
+        // selectedIndex; a tap on the delete area leaves it to handleKey, which cancels it.
+        if (pendingKey != 0 && !(x > 75 && x < 165 && y > 235 && y < 280)) {
+        	commitPending();
+        }
          
        	if (x >= 20 && x < 50 && y >= 155 && y < 190){
                 selectedIndex = 0;
@@ -314,15 +377,36 @@
         
         //delete button
         if (x > 75 && x < 165 && y > 235 && y < 280) {
-		// keyCode is fixed at -7, so the -7/-22 branch below is the one that matches, and it
-		// removes the last letter.
-		int keyCode = -7;
+		// The delete area acts as the delete soft key, so it removes the last letter or cancels
+		// a waiting multi-tap letter.
+		handleKey(-7);
+	}
+    }
+
+    /**
+     * Handles a phone key. -6 and -21 clear the whole name, -7 and -22 cancel a waiting
+     * multi-tap letter or else remove the last letter, and the number keys 2 to 9 pick letters
+     * by multi-tap. Other key codes change nothing but still refresh the canvas.
+     */
+    public final void handleKey(int keyCode){
     		
     		if ((keyCode == -6) || (keyCode == -21)) {
-    			
-			if (letterCount > 0) {
-				letterCount = 0;
-			}
+    			// Clearing empties the buffer as well as the count, so name, nameBuffer and
+    			// letterCount agree again, and drops any letter still waiting.
+    			letterCount = 0;
+    			nameBuffer.delete(0, nameBuffer.length());
+    			name = "";
+    			cancelPending();
+    			selectedIndex = -2;
+    			keyPressed = false;
+    			blinkCounter = 0;
+		}
+		
+		// A waiting multi-tap letter is cancelled first and the key then counts as handled, so
+		// delete never removes a settled letter while one is waiting.
+		if (((keyCode == -7) || (keyCode == -22)) && pendingKey != 0) {
+			cancelPending();
+			keyCode = 0;
 		}
 		
 		if ((keyCode == -7) || (keyCode == -22)) {
@@ -355,10 +439,20 @@
 			}
 		}
 		
+    		// A letter still waiting from a tap or from another number key is appended before
+    		// this number key starts its own cycle; a further press of the waiting key keeps
+    		// cycling instead.
+    		boolean numberKey = keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9;
+    		
+    		if (numberKey && (keyPressed || pendingKey != 0) && keyCode != pendingKey) {
+    			commitPending();
+    		}
+    		
     		// Each keypad case steps selectedIndex through its phone-key letters on successive
-    		// presses and sets keyPressed: KEY_NUM2 gives 0 to 2 (A to C), KEY_NUM3 3 to 5,
-    		// KEY_NUM4 6 to 8, KEY_NUM5 9 to 11, KEY_NUM6 12 to 14, KEY_NUM7 15 to 18, KEY_NUM8 19
-    		// to 21 and KEY_NUM9 22 to 25.
+    		// presses and sets keyPressed, which is turned into a waiting multi-tap letter after
+    		// the switch: KEY_NUM2 gives 0 to 2 (A to C), KEY_NUM3 3 to 5, KEY_NUM4 6 to 8,
+    		// KEY_NUM5 9 to 11, KEY_NUM6 12 to 14, KEY_NUM7 15 to 18, KEY_NUM8 19 to 21 and
+    		// KEY_NUM9 22 to 25.
     		switch (keyCode) {
     			// From an index outside 18 to 20, or after the cycle has ended, the index is set
     			// to 18 and then incremented, so the first press gives 19 (T). Further presses
@@ -583,9 +677,21 @@
                		break;
             }	
         
-        	// Only the delete path calls the canvas's refresh; letter taps are picked up later by
-        	// update.
+        	// A number key's letter waits for MULTITAP_DELAY update calls, so another press of the
+        	// same key can still change it; with eight letters entered it is dropped at once.
+        	if (numberKey && keyPressed) {
+        		keyPressed = false;
+        		
+        		if (letterCount < 8) {
+        			pendingKey = keyCode;
+        			pendingTimer = MULTITAP_DELAY;
+        		} else {
+        			cancelPending();
+        		}
+        	}
+        
+        	// Every key, and so the delete area, refreshes the canvas; letter taps are picked up
+        	// later by update.
         	canvas.refresh();
-        }
     }
 }
